The about screen can only be left through its on-screen main menu button. On Android players expect the hardware back key to close a screen like this, but the about layer ignores keys entirely. Nothing stops the exit from firing twice either: a double tap, or the button and a key press landing together, asks the director to pop the scene more than once, which can also drop the scene underneath. The about screen should close on the back key exactly as it does on the button, and leaving should happen only once however it is triggered.

Today the layer builds its background, the blue panel, the heading and a menu with one item, backToMainMenu, wired to the method of the same name. That method does one thing: it calls CCDirector.sharedDirector().popScene(). There is no other way out of the screen from inside the layer. The constructor never turns on key handling, so the layer is never registered as a key delegate and does not react to any hardware key.

That leaves two gaps. First, the back key is the natural way to leave a secondary screen on Android, and the layer does not answer it. What happens instead depends on the activity; at best the key goes unused, at worst the activity handles it on its own and quits the game rather than returning to the main menu. Second, backToMainMenu has no memory of having run. Each call requests another pop. If the button fires twice before the scene actually goes away, the director is probably asked to pop twice, and the second pop takes the main menu scene with it. Once a second entry point exists, such as the back key, the chance of two requests arriving close together only grows, so the two gaps belong together.

The cocos2d layer class already offers key support: setIsKeyEnabled(true) makes the layer register itself as a key delegate when it enters the stage, and ccKeyDown(int keyCode, KeyEvent event) is the callback it receives. I want to use that rather than catching the key in the activity, because the about screen is the only place that knows what leaving means here, and because the layer already holds the button and the exit logic. Putting a special case for this one scene in the activity would tie the activity to every screen's layout.

For the back key I route through the existing backToMainMenu method instead of calling popScene a second time in a new place. That keeps one exit path, so whatever guard protects the button also protects the key. ccKeyDown passes null as the sender, which the method already ignores. It returns true for KeyEvent.KEYCODE_BACK, so the key counts as handled and is not passed on to be treated as a request to quit, and false for every other key, so volume and menu keys keep their normal behaviour.

For the double-exit problem I add a boolean field, leaving, to the layer. backToMainMenu checks it first and returns at once if it is already set; otherwise it sets it, disables the menu item with setIsEnabled(false) so the button stops responding visibly, and then pops the scene. I considered disabling only the button, but that would not cover the key path, which never touches the button. I also considered unregistering the key delegate inside the method, but the flag is simpler, covers both sources with one check, and leaves delegate registration and removal to the layer's normal enter and exit handling.

The flag never needs to be reset. The scene creates a new AboutLayer every time the about screen is opened, so each visit starts with leaving false. A layer that has popped itself is not shown again.

Held keys are a small edge case. Keeping the back key down produces repeated key-down events. With the flag in place the first one pops the scene and the rest return early from backToMainMenu, while ccKeyDown still reports them as handled so that none of them reaches the activity while the scene is going away. I do not look at the repeat count, because the flag already makes the repeats harmless.

To make two examples concrete: under the current lines, tapping the button twice in quick succession runs popScene twice, and pressing back does nothing inside the layer. Under the new lines, the first tap sets leaving to true, disables backToMainMenu and pops once; the second tap, if the disabled item still delivers it, returns at once. Pressing back with keyCode KEYCODE_BACK calls backToMainMenu(null), which pops once and returns true from ccKeyDown; pressing back again before the scene is gone gives true from ccKeyDown and no further pop. Pressing, say, a volume key gives false and changes nothing.

Besides the field and the two methods, the constructor needs one call to setIsKeyEnabled(true). I place it after the labels are built, once the layer is fully set up. The file also needs an import of android.view.KeyEvent, placed in its own group above the game imports. The doc comment on backToMainMenu must now say that it runs only once and is shared with the back key, otherwise it would describe less than the method does. The comment above the text loop and the scaling defaults stay as they are, since nothing about layout changes.

One thing still has to be checked outside this class: the key delegate only receives events if the activity forwards key presses to the cocos2d key dispatcher. That is probably already so if any other layer listens for keys, but if the activity handles onKeyDown itself without forwarding, the back key will still not reach this layer and the activity will need a small change of its own. The existing test that finds an AboutLayer as the first child of the running scene is unaffected, because the layer is constructed the same way and adds the same children in the same order.

A test should pin down three things: that calling ccKeyDown with KEYCODE_BACK returns true and leaves the director with one scene fewer; that calling backToMainMenu twice pops only once and leaves the menu item disabled; and that an unrelated key code returns false without popping anything.

@@ -1,4 +1,6 @@
 package envision.u505.layers;
+
+import android.view.KeyEvent;
 
 import com.teldavik.gameobjects.GameSettings;
 import com.teldavik.u505.Constants;
@@ -23,6 +25,8 @@
 	CCMenuItemImage backToMainMenu;
 	float scaleFactor;
 	float fontFactor;
+	// Set once the scene has been asked to pop, so a second button press or back key does nothing.
+	boolean leaving;
 
 	public AboutLayer()
 	{
@@ -65,14 +69,36 @@
 			label.setColor(ccColor3B.ccc3(Constants.COLOR_TEXT_R, Constants.COLOR_TEXT_G, Constants.COLOR_TEXT_B));
 			addChild(label);
 		}
+
+		// Lets the hardware back key leave the screen as the main menu button does.
+		setIsKeyEnabled(true);
 	}
 
 	/**
 	 * Pops the about scene and returns to the main menu.
+	 * Shared by the main menu button and the back key; only the first call pops, later calls do nothing.
 	 */
 	public void backToMainMenu(Object sender)
 	{
+		if(leaving)
+			return;
+		leaving = true;
+		backToMainMenu.setIsEnabled(false);
 		CCDirector.sharedDirector().popScene();
+	}
+
+	/**
+	 * The hardware back key leaves the about screen the same way as the main menu button.
+	 * Other keys are not handled here.
+	 */
+	public boolean ccKeyDown(int keyCode, KeyEvent event)
+	{
+		if(keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			backToMainMenu(null);
+			return true;
+		}
+		return false;
 	}
 
 	/**
